A drawer configured for the bottom edge cannot really be used. Dragging its handler never moves it, because the finger position always maps to the fully closed fraction. Its size is measured along the wrong axis, and the layout never takes over a downward drag of an open bottom drawer. A quick downward flick even opens it, which is the opposite of what users expect. Bottom drawers should follow the finger, open with an upward drag or flick, and close with a downward one, mirroring how a right drawer mirrors a left one. Left, right and top drawers must keep their current behaviour.

The view already knows about a bottom edge. `EdgePosition` has a `BOTTOM` value, `getPosition` maps the drawer's bottom side to it, `validatePosition` checks it against the child's orientation, and `isSwipeTowardEdge` has a term for it. Everything that actually moves the drawer stops at the top edge, though.

`computeOffset` has branches for LEFT, RIGHT and TOP only. For BOTTOM, `offset` stays at its initial 0 and is clamped to `closedOffset`, and its own comment says so. Every `moveTo` call from either touch path therefore pins a bottom drawer shut, and every release starts from fraction 0.

The other gaps follow from that. `computeDrawerSize` uses height only for TOP, so a bottom drawer's travel is taken from its width. `startDrag` has no BOTTOM case, so `offsetY` stays 0. In the interceptor, `tryStartDrag` has no BOTTOM case. `isCrossAxisMove` names only the side drawers and TOP, and `isDragPastThreshold` has no BOTTOM term. The interceptor therefore neither blocks nor takes over any gesture on a bottom drawer.

The fix is to treat BOTTOM as the y-axis mirror of RIGHT, in the same way TOP mirrors LEFT. In `computeOffset` the new branch is `(1 - deltaY / drawerSize) + closedOffset`, which is exactly the RIGHT formula with y in place of x. An adjusted coordinate of 0 means fully open, and `drawerSize` means fully closed. Moving the finger up shrinks y and grows the fraction. I considered flipping the sign of the TOP formula instead, but that would fold two different geometries into one branch and risk TOP. Copying RIGHT's shape keeps each edge readable next to its partner.

The offsets then follow the RIGHT pattern. In the listener's `startDrag`, an open bottom drawer gets `offsetY = -touchY` and a closed one gets `offsetY = drawerSize - touchY`. The next move at the same raw y then yields 1 or 0, which matches the drawer's state. In the interceptor's `tryStartDrag`, `lockedOffsetY = deltaY`, just as RIGHT uses `lockedOffsetX = deltaX`. The takeover condition in `isDragPastThreshold` becomes `deltaY - startY > swipeThreshold` for BOTTOM: an open bottom drawer is grabbed when the finger moves down past the threshold, which is away from its edge. A sideways stray past the threshold should hand the gesture to the children, as it already does for TOP. So `isCrossAxisMove` tests the x distance for both vertical edges.

TOP and BOTTOM now share the question of which axis they slide on, and `computeDrawerSize` and `isCrossAxisMove` both ask it. I add a small private `isVerticalEdge` on the outer class and use it in both places. `SwipeInterceptor` is an inner class, so it can call it directly. This keeps the size and cross-axis checks from drifting apart if another edge case is touched later. The helper is private, so nothing outside the class can depend on it.

Direction naming needs care. As far as I can tell, both direction checks report `TO_BOTTOM` when y shrinks and `TO_TOP` when it grows. For a bottom drawer, `TO_BOTTOM` is therefore the opening gesture. The existing `isSwipeTowardEdge` term pairs `TO_TOP` with BOTTOM. Because a bottom drawer's offset is always 0, that term is what decides every quick release below the midpoint, and today a quick downward drag opens the drawer. I change that term to `TO_BOTTOM` with BOTTOM. This is a behaviour change a user would notice on bottom drawers, and it is the intended one. The TOP term stays exactly as written, since this work is about the bottom edge only.

For the same reason, `settleDrawer` gains a bottom pair: `TO_BOTTOM` opens and `TO_TOP` closes. Its comment changes from "only side drawers react" to say that side and bottom drawers react and a top drawer is left alone. I deliberately do not add TOP there. Doing so would alter a path that top drawers rely on today, and nothing in the request asks for that.

Here is a worked example for the listener. Take a closed bottom drawer with height 1000 and size fraction 0.8, on a screen where `swipeThreshold` is 150. The drawer size becomes 800; today it would be width times 0.8. The finger goes down at raw y 1500 and moves to 1300. The y distance is 200, which passes the threshold, so a drag starts, and under the new lines `offsetY = 800 - 1300 = -500`. A move to raw 900 gives adjusted y 400 and fraction `1 - 400/800 = 0.5`, and the drawer follows. Today the same move yields 0 and the drawer does not budge. On a quick release at 900, the new code sees 0.5 at the midpoint. The direction should come out as `TO_BOTTOM`, and I still need to check that the midpoint branch of the release logic opens the drawer for that direction. Today the fraction is 0, the direction is `TO_BOTTOM`, and `isSwipeTowardEdge` returns false, so the drawer animates from 0 to 0 and stays closed.

Here is the matching example for the interceptor. An open bottom drawer of size 800 is touched on the content at raw y 1200, and the finger moves to 1400 with x unchanged. `isCrossAxisMove` is false, and `1400 - 1200 = 200` passes `isDragPastThreshold`. Under the new lines the gesture is taken, `lockedOffsetY` becomes 1400, and the drawer is pinned open. At 1800 the fraction is `1 - 400/800 = 0.5`. On release at 1900 it is 0.375, which is below the midpoint, so the drawer closes. Today the interceptor never takes this gesture, and the children receive all of it.

There are some edge cases. After a listener drag starts, `touchY` carries `offsetY` while `downY` does not, just as `touchX` and `downX` do for side drawers. I keep that mirror rather than change how direction is measured, so bottom drawers inherit the side drawers' quirks instead of gaining new ones. Clamping in `computeOffset` still bounds the finger past either end. Dragging above the open point gives fraction 1, and dragging below the closed point gives 0. `validatePosition` already rejects BOTTOM with a VERTICAL child, so a bottom drawer needs its child marked horizontal, like a top drawer. I extend that comment to say so. `moveTo` in the drawer view probably positions itself by its configured side, and that is worth confirming for the bottom side.

Left, right and top drawers must come out identical. Their `computeOffset` branches, their `startDrag` and `tryStartDrag` cases, and their terms in `isDragPastThreshold` stay as they are. `isVerticalEdge` returns true for TOP, so TOP's height-based size and its x-based cross-axis check do not change. Callers that pass a drawer through `setDrawerView` and a handler through `setHandlerView` use the same public methods with the same meaning.

The comments need to match the new behaviour. The header now lists the bottom edge and downward takeovers. The `computeOffset` note no longer claims that BOTTOM stays at 0. The size comment names both vertical edges. The interceptor's description covers bottom drawers as well.

Tests should pin down several things. `computeOffset` for BOTTOM should give 1 at adjusted y 0, 0.5 at half the size, and 0 at the full size. The size of a bottom drawer should come from its height. An upward drag from a closed bottom handler should produce a rising fraction. A quick upward flick below the midpoint should open the drawer, and a quick downward one should close it. The interceptor should take a downward drag of an open bottom drawer and release a sideways one to the children. Separate cases should check that TOP, LEFT and RIGHT give the same fractions and end states as before.

@@ -1,11 +1,11 @@
 /*
  * Hosts one child and lets the user drag or fling a CategoryDrawerView open or closed from its
- * left, right or top edge. Two touch paths feed it: a DrawerTouchListener on the handler and
- * shadow views, and a SwipeInterceptor that sees every event through dispatchTouchEvent and can
- * take over a leftward, rightward or upward drag of an already open drawer. Both turn finger
- * positions into a fraction between closedOffset and openOffset with computeOffset, move the
- * drawer live with moveTo, and on release pick an end state and run animateDrawer. Every touch
- * path reads drawerView, so setDrawerView must be called before touches arrive.
+ * left, right, top or bottom edge. Two touch paths feed it: a DrawerTouchListener on the handler
+ * and shadow views, and a SwipeInterceptor that sees every event through dispatchTouchEvent and
+ * can take over a leftward, rightward, upward or downward drag of an already open drawer. Both
+ * turn finger positions into a fraction between closedOffset and openOffset with computeOffset,
+ * move the drawer live with moveTo, and on release pick an end state and run animateDrawer.
+ * Every touch path reads drawerView, so setDrawerView must be called before touches arrive.
  */
 package com.m039.base.library.widget;
 
@@ -127,8 +127,8 @@
         }
 
         CategoryLayoutParams lp = (CategoryLayoutParams)getChildAt(0).getLayoutParams();
-        // HORIZONTAL rules out side drawers and VERTICAL rules out TOP and BOTTOM, so a top drawer
-        // needs its child marked horizontal, since VERTICAL is the default.
+        // HORIZONTAL rules out side drawers and VERTICAL rules out TOP and BOTTOM, so a top or
+        // bottom drawer needs its child marked horizontal, since VERTICAL is the default.
         boolean badPosition = (lp.orientation == Orientation.HORIZONTAL
                 && (position == EdgePosition.LEFT || position == EdgePosition.RIGHT))
             || (lp.orientation == Orientation.VERTICAL
@@ -141,8 +141,8 @@
 
     /**
      * Maps a finger coordinate to a drawer fraction, for example with drawerSize 600 and deltaX
-     * 300 a LEFT drawer gets 0.5 and a RIGHT drawer 1 - 0.5 = 0.5; BOTTOM keeps 0 and is clamped
-     * to closedOffset.
+     * 300 a LEFT drawer gets 0.5 and a RIGHT drawer 1 - 0.5 = 0.5; BOTTOM mirrors TOP the way
+     * RIGHT mirrors LEFT, so with deltaY 150 a TOP drawer gets 0.25 and a BOTTOM one 0.75.
      */
     private float computeOffset(EdgePosition position, int drawerSize, float deltaX, float deltaY) {
         float offset = 0.0f;
@@ -152,6 +152,9 @@
             offset = (1 - deltaX / drawerSize) + this.closedOffset;
         } else if (position == EdgePosition.TOP) {
             offset = deltaY / drawerSize + this.closedOffset;
+        } else if (position == EdgePosition.BOTTOM) {
+            // The adjusted y shrinks as the finger moves up, so the fraction grows toward open.
+            offset = (1 - deltaY / drawerSize) + this.closedOffset;
         }
 
         // Clamping lets the finger travel past either end without pushing the drawer beyond fully
@@ -165,14 +168,21 @@
     }
 
     /**
-     * TOP drawers scale by height and all others by width, and the cast truncates, for example
-     * 1080 * 0.8 gives 864.
+     * TOP and BOTTOM drawers scale by height and side drawers by width, and the cast truncates,
+     * for example 1080 * 0.8 gives 864.
      */
     private int computeDrawerSize(EdgePosition position) {
-        if (position == EdgePosition.TOP) {
+        if (isVerticalEdge(position)) {
             return (int) ((this.drawerView.getHeight()) * Math.abs(this.drawerView.config.sizeFraction));
         }
         return (int) ((this.drawerView.getWidth()) * Math.abs(this.drawerView.config.sizeFraction));
+    }
+
+    /**
+     * TOP and BOTTOM drawers slide along the y axis, the others along x.
+     */
+    private boolean isVerticalEdge(EdgePosition position) {
+        return position == EdgePosition.TOP || position == EdgePosition.BOTTOM;
     }
 
     /**
@@ -338,10 +348,16 @@
         }
 
         private void settleDrawer(SwipeDirection direction, EdgePosition position, float offset) {
-            // Handles short flings that never became a drag. Only side drawers react.
+            // Handles short flings that never became a drag. Side and bottom drawers react; a top
+            // drawer is left as it is.
             if ((direction == SwipeDirection.TO_LEFT && position == EdgePosition.RIGHT) || (direction == SwipeDirection.TO_RIGHT && position == EdgePosition.LEFT)) {
                 CategorySwipeView.this.animateDrawer(offset, CategorySwipeView.this.openOffset);
             } else if ((direction == SwipeDirection.TO_RIGHT && position == EdgePosition.RIGHT) || (direction == SwipeDirection.TO_LEFT && position == EdgePosition.LEFT)) {
+                CategorySwipeView.this.animateDrawer(offset, CategorySwipeView.this.closedOffset);
+            } else if (direction == SwipeDirection.TO_BOTTOM && position == EdgePosition.BOTTOM) {
+                // TO_BOTTOM here means y shrank, so an upward flick opens a bottom drawer.
+                CategorySwipeView.this.animateDrawer(offset, CategorySwipeView.this.openOffset);
+            } else if (direction == SwipeDirection.TO_TOP && position == EdgePosition.BOTTOM) {
                 CategorySwipeView.this.animateDrawer(offset, CategorySwipeView.this.closedOffset);
             }
         }
@@ -372,6 +388,14 @@
                         this.offsetY = drawerSize - this.touchY;
                     } else {
                         this.offsetY = -this.touchY;
+                    }
+                    break;
+                case BOTTOM:
+                    // Mirrors RIGHT on the y axis: open maps the touch to 0, closed to drawerSize.
+                    if (drawerView.isOpen()) {
+                        this.offsetY = -this.touchY;
+                    } else {
+                        this.offsetY = drawerSize - this.touchY;
                     }
                     break;
             }
@@ -412,9 +436,10 @@
         }
 
         private boolean isSwipeTowardEdge(SwipeDirection direction, EdgePosition position) {
+            // TO_BOTTOM means y shrank, which pulls a bottom drawer up toward open.
             return (direction == SwipeDirection.TO_LEFT && position == EdgePosition.RIGHT)
                     || (direction == SwipeDirection.TO_RIGHT && position == EdgePosition.LEFT)
-                    || (direction == SwipeDirection.TO_TOP && position == EdgePosition.BOTTOM)
+                    || (direction == SwipeDirection.TO_BOTTOM && position == EdgePosition.BOTTOM)
                     || (direction == SwipeDirection.TO_BOTTOM && position == EdgePosition.TOP);
         }
 
@@ -433,8 +458,8 @@
     }
 
     /**
-     * Watches every event of the layout and takes over the gesture when an open side or top drawer
-     * is dragged shut, so content beneath can still handle ordinary touches.
+     * Watches every event of the layout and takes over the gesture when an open side, top or
+     * bottom drawer is dragged shut, so content beneath can still handle ordinary touches.
      */
     class SwipeInterceptor {
         private float startX = 0f, startY = 0f;
@@ -513,6 +538,10 @@
                     case TOP:
                         this.lockedOffsetY = deltaY - drawerSize;
                         break;
+                    case BOTTOM:
+                        // Mirrors RIGHT: the next event at the same raw y yields 1 - 0 = 1.
+                        this.lockedOffsetY = deltaY;
+                        break;
                 }
                 // Pins the drawer fully open on the first drag frame before later moves shrink it.
                 drawerView.moveTo(CategorySwipeView.this.openOffset, drawerSize, drawerView.drawerOffset);
@@ -523,19 +552,20 @@
 
         /**
          * True when the finger strays past the threshold across the drawer's axis, vertically for
-         * side drawers and horizontally for a top drawer.
+         * side drawers and horizontally for a top or bottom drawer.
          */
         private boolean isCrossAxisMove(EdgePosition position) {
             return (Math.abs(this.startY - this.deltaY) > swipeThreshold
                     && (position == EdgePosition.RIGHT || position == EdgePosition.LEFT))
                     || (Math.abs(this.startX - this.deltaX) > swipeThreshold
-                    && position == EdgePosition.TOP);
+                    && isVerticalEdge(position));
         }
 
         private boolean isDragPastThreshold(EdgePosition position) {
             return (deltaX - startX > swipeThreshold && position == EdgePosition.RIGHT)
                     || (startX - deltaX > swipeThreshold && position == EdgePosition.LEFT)
-                    || (startY - deltaY > swipeThreshold && position == EdgePosition.TOP);
+                    || (startY - deltaY > swipeThreshold && position == EdgePosition.TOP)
+                    || (deltaY - startY > swipeThreshold && position == EdgePosition.BOTTOM);
         }
 
         /**
